An adapter built on this class can be given only one layout for all its rows. A list that mixes row kinds, such as section headings between entries, has to replace row creation and report its own number of view types.

It should be possible to construct the adapter with several layouts, one per view type. Each row then gets the layout for the type it reports, and the type count matches. An empty set of layouts should be refused at construction, and a row type without a layout should fail clearly. Adapters built with a single layout must behave as they do now.

The class holds exactly one layout resource id, in the private field layoutRes. The constructor takes it as an int, init stores it, and createView inflates it for whatever position it is asked about. Although createView receives the position, its default body never uses it. So every row that relies on the default gets the same layout, and a list with two kinds of rows has no supported way to say so through construction.

A subclass can work around this today, because createView is protected and its exception text even suggests overriding it. But that is only half of the job. The list view also has to know how many view types exist and which type each row has, since it uses those answers to choose which old row to offer for reuse. The inherited answers are a count of one and type 0 for every position.

If a subclass overrides createView and forgets the other two methods, the fault is a nasty one. The first screen looks right, because every row is freshly created. On scrolling, a heading row can be offered for an entry position, and its stored holder probably then gets bound as if it were an entry. The layout choice and the type count belong together, so I want the class to derive one from the other.

The simplest model is an array of layout ids in which the index is the view type. The platform already expects types to run from zero up to the count minus one, so an array index fits without any translation. The count is then the array's length, and it cannot drift from the layouts. I replace the int field with layoutResources and let the existing constructor wrap its argument in a one-element array, so there is a single representation.

I considered a map from type to layout, or a separate registration method called after construction. A map allows gaps in the numbering, which the platform does not want. Registration after construction is worse: the list view reads the type count when the adapter is attached, so a layout added later would exceed the number of recycling pools it has set up. Fixing the set in the constructor avoids that whole question.

For the new constructor I take an int array and not a variable argument list. With variable arguments, a subclass passing only the context would compile and then fail at run time, where today the compiler rejects it. With an explicit array the two constructors are easy to tell apart, and an int argument keeps selecting the present one. The array is cloned, so a caller who reuses or alters it afterwards does not affect the adapter.

The way a row states its type should be getItemViewType, the platform's own method. I could invent a hook that takes the item, but then there would be two places to answer the same question, and a subclass could override both. Instead I override getItemViewType with the same result it inherits, 0, purely so that its documentation can state the contract: the value is an index into the layouts given at construction.

Take two layouts with ids 101 and 102 for entries and headings, and a heading at position 3. Under the present lines the adapter can be given only 101. When createView runs for position 3, it compares 101 with 0, passes the check and inflates 101, which is the entry layout. Under the new lines the adapter is given both ids, the subclass reports type 1 for position 3, getLayoutRes returns 102, and the heading layout is inflated. getViewTypeCount returns 2.

Compatibility needs care for subclasses that already report several types while passing one layout. At present they get that layout for every row, perhaps because their types differ only in how the holder is filled. If I looked up the array by type unconditionally, a row of type 1 would fall off the end of a one-element array. So getLayoutRes returns the only entry at once when the length is one, without consulting getItemViewType at all. An existing override of getViewTypeCount also still wins.

The value 0 has a meaning here that I must preserve. With one layout, 0 is accepted by the constructor and createView throws IllegalStateException only if the default body is reached. I keep that check and its text unchanged, and only feed it from a local layoutRes. Within an array, a 0 entry follows the same rule for its own type: a subclass may build those rows itself and call the default for the others, and it gets the familiar exception if it does not.

An empty array is different, because no sensible adapter has zero view types and the platform's list view rejects such a count. I refuse it in the constructor with IllegalArgumentException, so the failure points at the code that built the adapter and not at a later attach. A null array fails there too when its length is read, which is early enough, and I see no need for a separate message.

With several layouts, a type outside the array is a mistake in the subclass. A bare array index exception would not mention the position, so I throw IllegalStateException with the type, the position and the number of layouts. With two layouts and type 2 at position 3, the text reads "View type 2 at position 3 has no layout, there are 2". The platform's negative marker for rows that must not be recycled also lands here, unless the subclass overrides createView for such rows.

One thing the feature does not try to solve is the holder type. The adapter pattern uses one holder class per adapter, so rows with different holders have to share a parent class, and the subclass picks the concrete one by asking for the row's type. I say this in the class documentation. A spinner is another limit: recent platform versions accept only adapters with one view type there, so several layouts suit list views only.

Tests should pin the old path first: one layout gives a count of one, that layout is inflated for every position even if getItemViewType returns 1, and a layout of 0 still throws only when a row is created. Then, with two layouts, positions of type 0 and 1 should inflate the matching ids and the count should be 2. Finally, an empty array, an out-of-range type, a 0 entry, and a change to the caller's array after construction each deserve a case.

@@ -12,6 +12,12 @@
 
 /**
  * Abstract class for list adapter with <b>viewHolder</b> pattern.
+ * <p>
+ * An adapter built with one layout resource uses it for every row. An adapter built with several
+ * has one view type per layout: a subclass overrides {@link #getItemViewType(int)} to return the
+ * index of the layout that a row needs, so that rows are recycled only for rows of the same type.
+ * All types share the holder class <code>VH</code>, so rows with different holders need a common
+ * parent class there.
  *
  * @param <T>
  *            Object's type of the row
@@ -27,34 +33,55 @@
     /** Layout inflater for usage */
     protected LayoutInflater inflater;
 
-    /** Layout resource id */
-    private int layoutRes;
+    /** Layout resource ids, indexed by view type; never empty */
+    private int[] layoutResources;
 
     /** Lock guarding changes to items */
     private final Object lock = new Object();
 
     /**
+     * Create an adapter that uses the same layout for every row.
      * A layoutRes of 0 is allowed only if subclasses override createView.
      */
     public ListBaseAdapter(Context context, int layoutRes) {
-        init(context, layoutRes);
-    }
-
-    /**
-     * Initialize adapter
+        init(context, new int[] {layoutRes});
+    }
+
+    /**
+     * Create an adapter whose rows use different layouts, one for each view type.
      *
      * @param context
      *            The context for usage
-     * @param layoutRes
-     *            The item_sortlistview layout resource id
-     */
-    private void init(Context context, int layoutRes) {
+     * @param layoutResources
+     *            The layout resource ids, where the index of a layout is its view type. An entry
+     *            of 0 is allowed only if subclasses override createView for rows of that type.
+     * @throws IllegalArgumentException
+     *             if the array is empty
+     */
+    public ListBaseAdapter(Context context, int[] layoutResources) {
+        if (layoutResources.length == 0) {
+            throw new IllegalArgumentException("At least one layout resource id is required");
+        }
+
+        // The given array is copied, so later changes to it do not reach the adapter.
+        init(context, layoutResources.clone());
+    }
+
+    /**
+     * Initialize adapter
+     *
+     * @param context
+     *            The context for usage
+     * @param layoutResources
+     *            The layout resource ids, indexed by view type
+     */
+    private void init(Context context, int[] layoutResources) {
         if (items == null) {
             items = new ArrayList<T>();
         }
 
         this.context = context;
-        this.layoutRes = layoutRes;
+        this.layoutResources = layoutResources;
         this.inflater = LayoutInflater.from(this.context);
     }
 
@@ -95,6 +122,29 @@
     public long getItemId(int position) {
         // Ids are positions, so they are not stable across changes to the list.
         return position;
+    }
+
+    /**
+     * One view type for each layout given at construction.
+     *
+     * @return the number of view types
+     */
+    @Override
+    public int getViewTypeCount() {
+        return layoutResources.length;
+    }
+
+    /**
+     * View type of a row, which is the index of its layout among those given at construction.
+     * Every row has type 0 unless subclasses override this method.
+     *
+     * @param position
+     *            the index of row
+     * @return the view type, from 0 up to but not including {@link #getViewTypeCount()}
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return 0;
     }
 
     /** {@inheritDoc} */
@@ -126,12 +176,33 @@
      * @return the created view for item_sortlistview
      */
     protected View createView(LayoutInflater inflater, ViewGroup parent, int position) {
+        int layoutRes = getLayoutRes(position);
         if (layoutRes == 0) {
             // Thrown on first use, not at construction, when there is no layout resource.
             throw new IllegalStateException(
                 "You must override this method (createView) or init adapter with item_sortlistview layout resource id");
         }
         return inflater.inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Find the layout of a row from its view type
+     *
+     * @param position row position
+     * @return the layout resource id, or 0 if none was given for the type
+     */
+    private int getLayoutRes(int position) {
+        // A single layout serves every row, even if a subclass reports view types of its own.
+        if (layoutResources.length == 1) {
+            return layoutResources[0];
+        }
+
+        int viewType = getItemViewType(position);
+        if (viewType < 0 || viewType >= layoutResources.length) {
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                + " has no layout, there are " + layoutResources.length);
+        }
+        return layoutResources[viewType];
     }
 
     /**
